The work API takes `offset` and `limit` paging arguments on several read endpoints: applied history, get, table headers and context read. It hands them to the work service exactly as received. A negative value from a client therefore goes straight into the service, and what comes back depends on how deep in the stack it trips over.

Negative paging values should be refused at the API boundary with a clear 400 Bad Request that names the bad parameter. Zero and positive values must behave exactly as they do today. The mutating endpoints must not change.

Today every read endpoint in this controller is a one-line pass-through. `appliedWorkHistory` forwards `offset` to `work.appliedHistory`. `getWork` forwards `offset` to `work.get`. `workTables` forwards `limit` and `offset` to `work.tableHeaders`. `readWork` forwards `limit` to `work.read`. All four are plain `int`s, and nothing between the HTTP layer and the service looks at their sign.

The header comment even states the design: arguments are passed through and results returned unchanged. So a request with `offset=-5` reaches the service as -5. The service probably turns that into a store query. It may fail with some internal error, silently clamp the value, or produce a nonsensical slice, and the client cannot tell which.

That is the gap. Paging values are request syntax, not business rules, and the controller is the layer that owns the request. Rejecting a negative offset or limit here gives the client a 400 that names the parameter. That is more useful than whatever the service does with the value. It also means the service never has to defend against impossible paging input coming from this API.

I keep the check narrow on purpose. Only negative values are refused. Zero stays allowed for both parameters. An offset of 0 is obviously the first page. A limit of 0 may well be something callers rely on, for example a context read with `includeStatistics` that wants statistics without rows. I have no basis for declaring it wrong. A minimum like 1 or an upper cap would be a policy decision about the service's capacity. I would have to invent a number, and it could break callers that work today.

I also leave `indexerRevision`, `tables`, `cursor`, `section` and `after` alone. The existing comments say the service decides what an absent cursor or an empty table list means, and that a missing revision reaches it as null, and that stays true.

For the mechanism I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, which the controller already depends on through `@RestController`, so only two imports are new. The exception carries its status, so the response is a 400 even without a dedicated handler. There may be a global exception handler in the application that maps it differently; that still has to be checked.

I considered declaring validation annotations on the parameters. That would mean touching `WorkApi`, which holds the mappings, and possibly enabling method validation. It would also change the error shape in a way I cannot predict from here. A small private static helper, `requireNonNegative(name, value)`, keeps the change inside this class. It returns the value unchanged when it is fine, so each call site stays a single expression wrapping the existing argument.

The mutating endpoints take no paging arguments and keep running inside `Actor.as` exactly as they are. I update the header comment so it no longer claims that every argument is passed through untouched. It now says which parameters are checked on which endpoints and what status a violation produces.

Some examples with concrete values. `appliedWorkHistory(plan, -5)` today calls `work.appliedHistory(plan, -5)`. With the change it throws a 400 with the reason "offset must not be negative, was -5", and the service is never called. `workTables(id, null, 20, 0)` calls `work.tableHeaders(id, null, 20, 0)` both before and after, because both values pass the check. `readWork(id, tables, null, 0, true)` still reaches `work.read` with limit 0.

One ordering detail follows from Java's left-to-right argument evaluation. `workTables(id, null, -1, -3)` reports "limit must not be negative, was -1", because the limit check runs before the offset check. Only the first problem is reported, which seems acceptable for a 400.

A test should pin down several things. Each of the four read endpoints must reject a negative value for each of its paging parameters with status 400, and the service mock must see no interaction. The reason text must name the parameter. Zero and positive values must reach the service unchanged, including limit 0 on `readWork`. Null `indexerRevision` must still arrive as null. The mutating endpoints need no new cases, since nothing about them changes.

@@ -3,8 +3,10 @@
  * unchanged. The read endpoints (list, resolve, applied history, get, table headers, context read)
  * call the service directly. The four that change work (start, submit, review, transition) run
  * their service call inside Actor.as with Roles.caller(), and also pass the caller and
- * Roles.application() to the service. The controller keeps no state other than the service
- * reference.
+ * Roles.application() to the service. Paging arguments are checked before any service call: a
+ * negative offset (applied history, get, table headers) or a negative limit (table headers,
+ * context read) is rejected with 400 Bad Request. The controller keeps no state other than the
+ * service reference.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class WorkController implements WorkApi {
@@ -38,7 +42,7 @@
 
   @Override
   public List<WorkViews.AppliedChange> appliedWorkHistory(UUID planId, int offset) {
-    return work.appliedHistory(planId, offset);
+    return work.appliedHistory(planId, requireNonNegative("offset", offset));
   }
 
   @Override
@@ -50,13 +54,18 @@
 
   @Override
   public WorkViews.Item getWork(UUID id, String section, int offset, UUID after) {
-    return work.get(id, section, offset, after);
+    return work.get(id, section, requireNonNegative("offset", offset), after);
   }
 
   @Override
   public WorkViews.WorkTablePage workTables(UUID id, Long indexerRevision, int limit, int offset) {
     // indexerRevision is a boxed Long, so a request without it reaches the service as null.
-    return work.tableHeaders(id, indexerRevision, limit, offset);
+    // limit is checked before offset, so a request with both negative reports the limit.
+    return work.tableHeaders(
+        id,
+        indexerRevision,
+        requireNonNegative("limit", limit),
+        requireNonNegative("offset", offset));
   }
 
   @Override
@@ -64,7 +73,7 @@
       UUID id, List<UUID> tables, String cursor, int limit, boolean includeStatistics) {
     // tables and cursor are passed through as received; the service decides what an absent cursor
     // or an empty table list means.
-    return work.read(id, tables, cursor, limit, includeStatistics);
+    return work.read(id, tables, cursor, requireNonNegative("limit", limit), includeStatistics);
   }
 
   @Override
@@ -84,4 +93,16 @@
     return Actor.as(
         Roles.caller(), () -> work.transition(id, request, Roles.caller(), Roles.application()));
   }
+
+  /**
+   * Returns the paging value unchanged, or rejects the request with 400 Bad Request when it is
+   * negative. Zero is allowed, so callers that ask for an empty page keep working.
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, name + " must not be negative, was " + value);
+    }
+    return value;
+  }
 }
